On the item detail screen the gallery only works for the first three pictures. A merchant who uploads more gets three thumbnails and nothing to suggest that the others exist; they can only be reached inside the full-screen viewer. Shoppers should be able to go through every picture on the detail screen itself, by swiping the large picture left or right and by tapping thumbnails, with the thumbnail strip following along and the shown picture highlighted. Swiping stops at the first and last picture. Tapping the large picture must still open the viewer at that picture, and items with three pictures or fewer keep their fixed strip.

The gallery gets an array of image names and fills at most three thumbnails. The loop in initImgarea breaks as soon as i reaches imgAreas.length, and imgAreas holds three entries. Each thumbnail's listener passes its own index plus one to showTopicBigImg, so the only values that method ever receives are 1, 2 and 3. A fourth name is never requested on this screen, neither small nor large.

The names are not lost, though. The click listener on the large view hands the whole array to ImageScanActivity together with the current index, so the viewer already gets every picture. The gap is purely in this screen: its idea of the current picture and its idea of a thumbnail slot are the same number. The highlight code shows it clearly, since it paints imgAreas[i-1] white and the image name is read from imgs[i-1]. As long as one number means both, the selection cannot go past the third slot.

So the core of the change is to separate the two. I keep the names in galleryImgs, the position of the large picture in currentImg and the position of the leftmost thumbnail in firstThumb. showTopicBigImg then takes a zero-based position in the full list, and the highlighted slot is that position minus firstThumb. Dropping the one-based numbering removes the plus one at the call and the minus ones inside, and since the method is private nothing outside the class can depend on it.

For the strip I want a rule that works for taps as well as swipes. Moving the window only when the picture leaves it would be enough for swiping, but a tap can only choose something already in the window, so taps alone would never get past the third picture. Centring the shown picture solves that: the strip starts one before it, limited to the range from zero to the list length minus three. Tapping the right-hand thumbnail brings the next one into sight, which also tells the shopper that there is more.

Take five names, a.jpg to e.jpg. At present the thumbnails are a, b and c, and tapping c calls showTopicBigImg with 3, paints the third area white and leaves the strip alone; d and e stay out of reach. With the new rule, tapping c passes 2, the start becomes the smaller of 1 and 2, so the strip shows b, c and d with the middle area white. Tapping d gives a start of 2 and the strip c, d, e. Tapping e passes 4; the smaller of 3 and 2 is 2, so the strip stays and the third area turns white.

Now take two names on a display 1080 pixels wide. The length minus three is minus one, so the start is clamped to zero for either picture and the strip never moves. The requests keep their form, with the !m1080x607 size tag that comes from the same integer arithmetic as before. The third area is not filled, and its visibility is left alone just as it is when the present loop runs out of names. For three names the upper limit is zero, so that strip is fixed too.

The thumbnail loop moves into its own method, because it now has to run whenever the strip shifts and not just once per reply. It returns without doing anything if the start has not changed, so going from the first picture to the second in a list of five repaints the highlight and loads only the large picture. initImgarea resets firstThumb to minus one, a value the rule never produces, so a fresh list always loads its thumbnails. It then shows position zero, which keeps the first picture as the opening one.

For swiping I considered a ViewPager in place of the ImageView, but that would mean altering the layout and adding an adapter for what is a step forward or back. GestureDetector is another candidate, yet its fling callback depends on velocity, so a slow deliberate drag would do nothing, and mixing it with the existing click listener takes some care. A small touch listener on the existing view is enough: it remembers where the finger went down, decides once whether the movement is horizontal, and turns the page on release.

The tap has to survive. The listener returns false for the down event and for anything that is not a horizontal drag, so the view still handles a plain tap itself and its click listener opens the viewer as today. Once a drag counts as a swipe, the view has already seen the down event, so I send it a cancel. Without that it could stay in its pressed state, because the release never gets to it.

The screen probably scrolls vertically, so a parent may want the same touch stream. Only when the horizontal distance exceeds the platform's touch slop and is also larger than the vertical one do I ask the parent not to intercept. A mostly vertical movement is left alone and can scroll the page. If the parent takes over first, the cancel event clears the swipe flag and no picture is turned.

The distance needed on release is more than an eighth of the view's width. With a width of 1080 that is 135 pixels, so a drag of 300 to the left goes to the next picture, while one of 100 leaves the picture alone. The short drag does not open the viewer either, since by then it has been recognised as a swipe. Dragging right on the first picture or left on the last also changes nothing. I prefer stopping to wrapping round, because a jump from the last picture to the first would also throw the strip back to its start.

One difference is worth stating. Today a sideways drag that ends inside the large picture is most likely treated by the platform as a click and opens the viewer. With two or more pictures it now turns the page, which is what the gesture suggests. With a single picture the listener steps aside at once, so nothing about that item's large view changes. The viewer still receives "index" and "picList" with the same types, only the index can now go beyond 2.

What still has to be checked is how imageLoader treats a view that is given a second address before the first has arrived. The large view is already reused that way when thumbnails are tapped quickly, and the thumbnails now join it. Most loaders tie the view to its latest request, and this one probably does too. The default icon is still set on each thumbnail before loading, so a shifted strip does not go on showing the picture that was there before. The rest of the program only launches this screen and has a handler call showDataView and the two toastWrongMsg methods, and none of those signatures change.

A test should pin down the window rule first: for five pictures, positions 0 to 4 give starts of 0, 0, 1, 2 and 2, and for one to three pictures the start is always zero. Next come the gestures on a list of four: a long left drag advances by one, a short one does not, and neither end can be passed. Last, after stepping to the fourth picture, a tap on the large view should start ImageScanActivity with index 3 and all four names, and a mostly vertical drag should leave the shown picture as it is.

@@ -3,9 +3,10 @@
  * itemId and serviceId from the intent and dispatches a detail query with a
  * QueryBusinessItemDetailHandler bound to this activity, and the root stays hidden until
  * showDataView fills it. showDataView stores name, description, image list and price in fields
- * that onOrderClick later passes to the order screen. It also splits the image list into up to
- * three thumbnails plus one large view, and showTopicBigImg keeps the large view and the
- * highlighted thumbnail area in step.
+ * that onOrderClick later passes to the order screen. It also splits the image list into a
+ * gallery of one large view and a strip of up to three thumbnails. The large view can be swiped
+ * through the whole list, and showTopicBigImg keeps the large view, the part of the list that
+ * the strip shows and the highlighted thumbnail area in step.
  */
 package com.fenvotra.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -67,6 +70,17 @@
 	private ImageView[] topicImgs = new ImageView[4];
 	private LinearLayout[] imgAreas = new LinearLayout[3];
 	
+	// A swipe turns the page once it is longer than the large view's width divided by this.
+	private static final int SWIPE_DIVISOR = 8;
+	
+	/**
+	 * All image names of the item, with the 0-based positions in that list of the image shown
+	 * large and of the leftmost thumbnail. firstThumb is -1 while no thumbnails are loaded.
+	 */
+	private String[] galleryImgs = new String[0];
+	private int currentImg = 0;
+	private int firstThumb = -1;
+	
 	/**
 	 * Set by showDataView; until a reply arrives they stay "" and 0, and those are the values
 	 * onOrderClick would send.
@@ -94,6 +108,7 @@
 		imgAreas[0] = (LinearLayout) findViewById(R.id.img01_area);
 		imgAreas[1] = (LinearLayout) findViewById(R.id.img02_area);
 		imgAreas[2] = (LinearLayout) findViewById(R.id.img03_area);
+		initBigImgSwipe();
 		
 		rootLL = (LinearLayout)findViewById(R.id.ll_root);
 		latestCommentRL = (RelativeLayout)findViewById(R.id.rl_latest_comment);
@@ -131,22 +146,35 @@
 	 * Guarding null and empty arrays means the big view is only touched when there is at least one
 	 * name.
 	 */
-	private void initImgarea(final String[] imgs){
+	private void initImgarea(String[] imgs){
 		if(imgs!=null&&imgs.length>0){
+			galleryImgs = imgs;
+			// Makes the strip load even if it starts at the same position as before.
+			firstThumb = -1;
+			// The first image is shown large right away, with its area highlighted.
+			showTopicBigImg(0);
+		}
+	}
+	
+	/**
+	 * Fills the thumbnail strip with the images from position first on. Does nothing when the
+	 * strip already starts there.
+	 */
+	private void showThumbs(int first){
+		if(first!=firstThumb){
+			firstThumb = first;
 			DisplayMetrics dm = new DisplayMetrics();   
 	        getWindowManager().getDefaultDisplay().getMetrics(dm); 
 	        int showWidth = dm.widthPixels;
 	        // Builds a 16:9 box from the display width, e.g. 1080 pixels wide gives 1080*9/16 =
 	        // 607 in integer math.
 	        int showHeight = showWidth*9/16;
-	        int i=0;
-			for(String url:imgs){
-				// only as many thumbnails as there are image areas
-				if(i>=imgAreas.length)
-					break;
-				final int index = i;
-				// Image i uses thumbnail topicImgs[i+1] inside imgAreas[i], so the first image
-				// fills topicImgs[1] in imgAreas[0].
+			// only as many thumbnails as there are image areas
+			for(int i=0;i<imgAreas.length&&first+i<galleryImgs.length;i++){
+				final int index = first+i;
+				String url = galleryImgs[index];
+				// Slot i uses thumbnail topicImgs[i+1] inside imgAreas[i], so the image at
+				// position first fills topicImgs[1] in imgAreas[0].
 				ImageView imageView = topicImgs[i+1];
 				imgAreas[i].setVisibility(View.VISIBLE);
 				// The extension is everything after the last dot, e.g. "b.jpg" gives "jpg"; a name
@@ -164,38 +192,39 @@
 				imageView.setOnClickListener(new View.OnClickListener() {	
 					@Override
 					public void onClick(View arg0) {			
-						// index is a final copy, so each listener keeps its own position; the +1
-						// matches the 1-based numbering showTopicBigImg takes.
-						showTopicBigImg(index+1,imgs);
+						// index is the position in the whole list, not the slot in the strip.
+						showTopicBigImg(index);
 					}
 				});
-				i++;
 			}
-			// The first image is shown large right away, with its area highlighted.
-			showTopicBigImg(1,imgs);
 		}	
 	}
 	
 	@SuppressLint("NewApi")
-	private void showTopicBigImg(final int i,final String[] imgs){
+	private void showTopicBigImg(final int index){
+		currentImg = index;
+		// Keeps the shown image in the middle of the strip where the list allows it, e.g. with 5
+		// images positions 0 to 4 start the strip at 0, 0, 1, 2, 2. Up to 3 images always give 0.
+		int lastStart = galleryImgs.length-imgAreas.length;
+		showThumbs(Math.max(0, Math.min(index-1, lastStart)));
+		
 		DisplayMetrics dm = new DisplayMetrics();   
         getWindowManager().getDefaultDisplay().getMetrics(dm); 
         int showWidth = dm.widthPixels;
         int showHeight = showWidth*9/16;
 		ImageView imageView = topicImgs[0];
-		for(int j=0;j<3;j++){
-			if(i-1==j)
-				continue;
-			imgAreas[j].setBackgroundResource(R.drawable.img_gray_bg);
+		int slot = index-firstThumb;
+		for(int j=0;j<imgAreas.length;j++){
+			imgAreas[j].setBackgroundResource(j==slot?R.drawable.img_white_bg:R.drawable.img_gray_bg);
 		}
-		imgAreas[i-1].setBackgroundResource(R.drawable.img_white_bg);
 
 		// Sizes the big view to the same 16:9 box that the requested image path names, so the
 		// scaled copy fills it.
 		imageView.setLayoutParams(new RelativeLayout.LayoutParams(showWidth, showHeight));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		String prefix = imgs[i-1].substring(imgs[i-1].lastIndexOf(".") + 1);
-		String imgUrl = "http://files.example/pub/"+imgs[i-1]+"!m"+showWidth+"x"+showHeight+"."+prefix;
+		String url = galleryImgs[index];
+		String prefix = url.substring(url.lastIndexOf(".") + 1);
+		String imgUrl = "http://files.example/pub/"+url+"!m"+showWidth+"x"+showHeight+"."+prefix;
 		imageLoader.displayImage(imgUrl, imageView);
 		imageView.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -203,11 +232,71 @@
 				Intent intent = new Intent(BusinessItemDetailActivity.this, ImageScanActivity.class);
 				// The viewer gets the 0-based index and the whole name array, including any names
 				// beyond the three thumbnails.
-				intent.putExtra("index", i-1);
-				intent.putExtra("picList", imgs);
+				intent.putExtra("index", index);
+				intent.putExtra("picList", galleryImgs);
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Lets a horizontal swipe on the large view step through the gallery. Every other touch is
+	 * left to the view, so a tap still reaches its click listener.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void initBigImgSwipe(){
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		topicImgs[0].setOnTouchListener(new View.OnTouchListener() {
+			private float downX = 0;
+			private float downY = 0;
+			private boolean swiping = false;
+			
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// With a single image there is nothing to step to.
+				if(galleryImgs.length<2)
+					return false;
+				float dx = event.getX()-downX;
+				float dy = event.getY()-downY;
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					swiping = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					if(!swiping&&Math.abs(dx)>touchSlop&&Math.abs(dx)>Math.abs(dy)){
+						swiping = true;
+						view.getParent().requestDisallowInterceptTouchEvent(true);
+						// The view has seen the down event, so it is told to drop the press.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						view.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					return swiping;
+				case MotionEvent.ACTION_UP:
+					if(!swiping)
+						return false;
+					swiping = false;
+					if(Math.abs(dx)>view.getWidth()/SWIPE_DIVISOR)
+						stepBigImg(dx<0?1:-1);
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					swiping = false;
+					return false;
+				default:
+					return swiping;
+				}
+			}
+		});
+	}
+	
+	private void stepBigImg(int step){
+		int next = currentImg+step;
+		// The gallery stops at both ends and does not wrap round.
+		if(next>=0&&next<galleryImgs.length)
+			showTopicBigImg(next);
 	}
 	
 	public void onRateClick(View view){
